Images with no recorded capture time end up in the wrong place in the picker. Screenshots, downloads and edited files often have an empty or zero date taken, so a descending sort puts them behind every camera photo, even when they are the newest files on the device. Their items also carry a date of zero. The scan should still list the most recent image first. When the capture time is missing, it should use the file's modification time, and if that is missing too, the time the file was added. The sort order and each item's date should agree.

Today the scanner asks the media store for five columns and sorts on DATE_TAKEN descending. It then reads DATE_TAKEN straight into the item with cursor.getLong. DATE_TAKEN comes from capture metadata. Plenty of images never have any: screenshots on many devices, images saved from a browser or chat app, and files written by editors. For those rows the column is NULL or 0. Both sort below every real timestamp in a descending order, because SQLite places NULL lowest. So the list that MediaLoadTask collects from scan() shows a screenshot taken a minute ago after photos from years back. On top of that, getLong on a NULL column returns 0, so the item's date reads as the epoch.

Take two rows. Row A is a camera photo with DATE_TAKEN 1600000000000 and DATE_MODIFIED 1600000000. Row B is a screenshot with DATE_TAKEN NULL, DATE_MODIFIED 1700000000 and DATE_ADDED 1700000000. Under the present lines the order is A then B, and B's date taken is 0. What I want is B at 1700000000000 first, then A at 1600000000000. Only the order and B's date change. A keeps exactly the value it has today.

The media store already has good fallbacks for every row: DATE_MODIFIED and DATE_ADDED. Both are in seconds, while DATE_TAKEN is in milliseconds, so any fallback has to multiply by 1000 to stay in the unit the item already stores. I pick modification time before added time because it usually matches when the content was made. Added time can be reset when the store re-indexes a volume. Both new columns have to go into getProjection. The comment in buildImage states that every column read there must be in the projection, and getColumnIndex returns -1 otherwise.

Fixing only the item's date would leave the list still sorted by the raw column. So the ordering has to be done by the query itself, with an expression of the form COALESCE(NULLIF(datetaken, 0), NULLIF(date_modified, 0) * 1000, date_added * 1000) desc. NULLIF turns a zero into NULL, so a zero capture time counts as missing just like an absent one. A NULL times 1000 stays NULL, so COALESCE moves on to the next column. I considered sorting in Java after reading instead. But scan() in the base class runs the query and builds the list, and this class only fills in the query hooks. Reordering there would mean overriding scan or changing the parent, so the sort expression fits this class's job better. Another option was a secondary sort key such as "datetaken desc, date_modified desc". That does not help, because the NULL rows still sink to the bottom before the second key is ever consulted.

The Java side has to apply the same rule as the SQL, or items would carry dates that disagree with their position in the list. I add a protected resolveDateTaken(Cursor) that tries DATE_TAKEN as is, then DATE_MODIFIED times 1000, then DATE_ADDED times 1000. It moves on whenever a value is zero. A small private helper reads one column with a factor. It returns 0 when the column index is negative or the value is NULL. It checks cursor.isNull explicitly rather than trusting getLong's behaviour on NULL. I test "not equal to zero" rather than "greater than zero" because NULLIF in the query only discards zeros. A negative capture time is rare but legal, and this way both sides treat it the same.

The edge cases are the row where everything is missing and the row where DATE_MODIFIED is 0 but DATE_ADDED is set. In the first case both the query and the helper end at DATE_ADDED times 1000, which is NULL in the query and 0 in the helper when that is absent too. Such rows sort last and get date 0, the same as today. In the second case NULLIF skips the zero modification time in SQL, and the helper's zero check skips it in Java, so both land on the added time.

Callers see no change in shape. scan() still returns MediaItem objects with the same five setters filled, and the selection and its three arguments stay the same. What differs is the order of images that lack capture metadata and the date those items report. I also need to fix the comment on getSortOrder and the class header, since both say the order is by date taken alone.

A test should use a fake cursor with the three timestamp columns. It should check that NULL and 0 capture times fall back to modification time in milliseconds. It should check that a zero modification time falls through to added time, and that a present capture time is returned untouched. A query-level test against a real media store should confirm that a row like B comes before a row like A.

Last, I should probably make sure the media provider accepts the expression in the sort order on the newer platform versions the app targets. Plain column functions such as COALESCE and NULLIF are generally allowed there, but I still need to check this before relying on it.

@@ -1,5 +1,7 @@
 /*
  * Scans the device's external image store for JPEG, PNG and GIF files, newest first by date taken.
+ * When an image has no capture time, its modification time and then its added time stand in for
+ * it, both in the sort order and in the item's date taken, so the two always agree.
  * Each row becomes a MediaItem holding path, MIME type, bucket id, bucket name and date taken. It
  * fills the query hooks of AbsMediaScanner, whose scan() runs the query and calls readItem once
  * per row.
@@ -28,7 +30,8 @@
     protected String[] getProjection() {
         return new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN, };
+            MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED, };
     }
 
     @Override
@@ -47,7 +50,12 @@
     @Override
     protected String getSortOrder() {
         // Descending order, so the first item in scan()'s list is the most recently taken image.
-        return MediaStore.Images.Media.DATE_TAKEN + " desc";
+        // A NULL or zero capture time falls back to the modification time, then the added time;
+        // those two are in seconds, so they are scaled to milliseconds like DATE_TAKEN.
+        // resolveDateTaken applies the same rule to each item.
+        return "COALESCE(NULLIF(" + MediaStore.Images.Media.DATE_TAKEN + ", 0), NULLIF("
+            + MediaStore.Images.Media.DATE_MODIFIED + ", 0) * 1000, "
+            + MediaStore.Images.Media.DATE_ADDED + " * 1000) desc";
     }
 
     @Override
@@ -64,7 +72,7 @@
         Integer bucket_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
         String bucket_display_name = cursor
             .getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        long date_taken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        long date_taken = resolveDateTaken(cursor);
 
         MediaItem image = new MediaItem();
         image.setPath(path);
@@ -74,4 +82,29 @@
         image.setDateTaken(date_taken);
         return image;
     }
+
+    /**
+     * Returns the capture time in milliseconds. When it is missing or zero, this falls back to
+     * the modification time and then to the added time, both converted from seconds. This
+     * matches the expression in getSortOrder, so an item's date agrees with its place in the list.
+     */
+    protected long resolveDateTaken(Cursor cursor) {
+        long date_taken = readMillis(cursor, MediaStore.Images.Media.DATE_TAKEN, 1L);
+        if (date_taken != 0) {
+            return date_taken;
+        }
+        long date_modified = readMillis(cursor, MediaStore.Images.Media.DATE_MODIFIED, 1000L);
+        if (date_modified != 0) {
+            return date_modified;
+        }
+        return readMillis(cursor, MediaStore.Images.Media.DATE_ADDED, 1000L);
+    }
+
+    private long readMillis(Cursor cursor, String column, long factor) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index) * factor;
+    }
 }
